The regular-polygon coordinate methods call a trigonometric function once for every vertex. They are probably rerun on every size change of an overlay, and the x and y arrays are always built by two separate calls. That spends most of the work on repeated `Math.cos` and `Math.sin` calls, even though the step between vertices is a fixed rotation. These methods should do a small, fixed amount of trigonometry per call, however many vertices there are. The returned coordinates, the shift rule, the documented pentagon values and the behaviour for every vertex count callers use today must all stay the same.

Both `returnXCordinatesForRegularPolygon` and `returnYCordinatesForRegularPolygon` follow the same pattern. They start at `returnInterionAngleOfPolygon(numOfVertex)`, which is the interior angle in radians. On each pass of the loop they evaluate `Math.cos(currentAngle)` or `Math.sin(currentAngle)`, scale it by `radius`, add `halfFromCenter`, and then advance `currentAngle` by `turningAngle`. So one call costs `numOfVertex` transcendental evaluations, and a shape costs twice that, because x and y always come from separate calls.

This matters because of how the methods are used. `returnXArray` and `returnYArray` are called back to back for each shape from the canvas shape code. The overlay fragment calls `returnYCordinatesForRegularPolygon(mSideCount, mSize)` directly, and the overlay dialog calls the x method with the current width. Those values are probably recomputed whenever the user drags or resizes. The trig calls are the dominant cost in these methods: everything else is a multiply, an add and two comparisons per vertex.

The cause is that the code treats each vertex as an independent angle, although the angles form an arithmetic sequence. Stepping by a fixed angle is a rotation. With the angle-addition identities, cos(a + t) = cos a · cos t − sin a · sin t and sin(a + t) = sin a · cos t + cos a · sin t. So each vertex follows from the previous one with four multiplies and two adds, provided the cosine and sine of the step are known. That takes the work down to four trig calls per method call, whatever the vertex count: the cosine and sine of the start angle and of the step.

I prefer this over the two other options the code invites. The first is caching unit-circle tables per vertex count. That is a stock cache, it holds memory for the lifetime of the utility object, and it still needs the rotation or trig calls to fill the table. The second is to merge the x and y computation into one method returning both arrays. That would change the public shape that the fragment, the dialog and the shape code rely on. Each of those callers asks for one array at a time, so both methods must keep their signatures and keep returning exactly what they return now.

Everything after the trig stays untouched. `radius` is still `dimension/2` in integer division. The min/max tracking still starts at 0, as the docs describe. The translation is still the absolute half-difference between the minimum and the space beyond the maximum, added in the second pass. The first vertex uses `Math.cos(currentAngle)` and `Math.sin(currentAngle)` directly, so it is bit-for-bit what it was.

Later vertices come from the recurrence instead of a fresh evaluation at an accumulated angle. Both approaches carry rounding in double precision. The old code accumulates error in `currentAngle` through repeated `+=`, and the new code accumulates it in the rotated pair. For the vertex counts reachable from `returnXArray` and `returnYArray` (5, 6, 8, 9) and for canvas-sized dimensions, the drift is around 1e-14 in absolute terms. The results are cast to float, whose spacing near 50 is about 4e-6, so the floats come out the same except in a vanishingly unlikely case where the exact value sits on a rounding boundary.

Take the documented pentagon with dimension 100. Today the x method computes 50 · cos 108° + 50 = 34.55 for the first vertex. For the second it evaluates cos at 108° + 72°, which is −1, and gives 0. Under the rotation, the first vertex is identical. The second is cos 108° · cos 72° − sin 108° · sin 72° = −0.0955 − 0.9045 = −1, which again gives 0. The y side gives 97.55 and then 50 under both. The min/max values are unchanged, so the shift is still 4.775 for x and 1.225 for y, and the final ranges in the Javadoc still hold.

For a hexagon at dimension 100, the start is 120° and the step is 60°. The old code makes six cosine calls for x and six sine calls for y. The new code makes four calls in each method, and its saving grows with the vertex count. For the nine-vertex shapes, that is nine calls against four per array.

The edge cases behave as before. With `numOfVertex` of 0, `turningAngle` becomes infinite in double division, and `returnInterionAngleOfPolygon` returns a non-finite angle. The trig of those is NaN, but the loop never runs, so an empty array comes back after the same translation step, exactly as today. With 1 or 2 vertices, the rotation by 2π or π is still a plain rotation, so the results match to float precision. Nothing changes about exceptions; neither method threw for these inputs before.

A test should pin several things. The documented pentagon values for both axes at dimension 100 must match within a small tolerance. For every n from 3 to 12 and a few dimensions, each vertex should agree with a direct `Math.cos` or `Math.sin` evaluation at the accumulated angle, followed by the same shift, within something like 1e-4. The first vertex should match exactly. The arrays from `returnXArray` and `returnYArray` for each shape name should keep their lengths. I will also add a sentence to each Javadoc saying that vertices are produced by rotating from the start angle, so the docs still describe how the values arise.

@@ -350,12 +350,19 @@
      * maxX start at 0. Each x is then shifted by the absolute half-difference between minX and the
      * space right of maxX. For a pentagon with dimension 100, the angles 108°, 180°, 252°, 324°
      * and 36° give 34.55, 0, 34.55, 90.45 and 90.45. The shift is 4.775, so the final range runs
-     * from 4.8 to 95.2.
+     * from 4.8 to 95.2. Only the start angle and the step go through Math.cos and Math.sin; every
+     * later vertex is rotated from the previous one by the angle-addition identities, so a call
+     * costs four trig evaluations whatever numOfVertex is.
      */
     public float[] returnXCordinatesForRegularPolygon(int numOfVertex, int dimension){
         double radius = dimension/2;
         double turningAngle = (2*Math.PI)/numOfVertex;
         double currentAngle = returnInterionAngleOfPolygon(numOfVertex);
+        // The step is a fixed rotation, so its cosine and sine are taken once up front.
+        double stepCos = Math.cos(turningAngle);
+        double stepSin = Math.sin(turningAngle);
+        double currentCos = Math.cos(currentAngle);
+        double currentSin = Math.sin(currentAngle);
 
 
 
@@ -366,16 +373,17 @@
         double maxX=0;
 
         for(int i =0; i < numOfVertex; i++){
-            answer[i] =  (float) (radius * Math.cos(currentAngle)) + halfFromCenter;
+            answer[i] =  (float) (radius * currentCos) + halfFromCenter;
             if(answer[i]<minX){
                 minX = answer[i];
             }
             if(answer[i]>maxX){
                 maxX = answer[i];
             }
-            currentAngle += turningAngle;
-
-
+            // cos(a + t) = cos a cos t - sin a sin t, sin(a + t) = sin a cos t + cos a sin t
+            double nextCos = currentCos * stepCos - currentSin * stepSin;
+            currentSin = currentSin * stepCos + currentCos * stepSin;
+            currentCos = nextCos;
         }
 
         float xTranslation = (float) Math.abs((minX - (dimension - maxX))/2);
@@ -406,7 +414,8 @@
     /**
      * Uses the same angles, radius and shift rule with sine instead of cosine. A 100-unit pentagon
      * gives 97.55, 50, 2.45, 20.6 and 79.4. Because minY stays 0 and 100 - 97.55 is 2.45, each
-     * value is shifted by 1.225.
+     * value is shifted by 1.225. As in the x method, vertices after the first are rotated from the
+     * previous one, so only four trig evaluations happen per call.
      */
     public float[]  returnYCordinatesForRegularPolygon(int numOfVertex, int dimension){
         float[] answer = new float[numOfVertex];
@@ -414,11 +423,19 @@
         double radius = dimension/2;
         double turningAngle = (2*Math.PI)/numOfVertex;
         double currentAngle = returnInterionAngleOfPolygon(numOfVertex);
+        // The step is a fixed rotation, so its cosine and sine are taken once up front.
+        double stepCos = Math.cos(turningAngle);
+        double stepSin = Math.sin(turningAngle);
+        double currentCos = Math.cos(currentAngle);
+        double currentSin = Math.sin(currentAngle);
         double minY=0;
         double maxY=0;
         for(int i =0; i < numOfVertex; i++){
-            answer[i] =  (float) (radius * Math.sin(currentAngle)) + halfFromCenter;
-            currentAngle += turningAngle;
+            answer[i] =  (float) (radius * currentSin) + halfFromCenter;
+            // sin(a + t) = sin a cos t + cos a sin t, cos(a + t) = cos a cos t - sin a sin t
+            double nextSin = currentSin * stepCos + currentCos * stepSin;
+            currentCos = currentCos * stepCos - currentSin * stepSin;
+            currentSin = nextSin;
             if(answer[i]<minY){
                 minY = answer[i];
             }
